The host activity records every event sub call in one flat list, and each entry mixes the sub's name with its arguments. A test that wants to know whether a given sub fired, how often, or with what arguments has to walk the list and match on the first element by hand. The activity should answer those questions directly, counting from a given position and with only the arguments returned.

Today every underscore sub hands its name and arguments to `record`, which appends one `Object[]` to the static `events` list and returns an empty string. The name sits at index 0 and the arguments follow it. The list stays shared and in call order, which suits tests that care about sequence. Most checks are narrower than that, though. The menu tests loop over `events.subList(from, events.size())` and look at element 0 themselves. The dialog tests compare raw sizes before and after an action. Each test repeats that filtering and has to skip the name slot before reading arguments.

I want a few static queries beside `record` that do this filtering once. The first returns the calls made to a named sub from a given position onward, in call order, with the name removed so index 0 is the first argument. The second counts those calls. The third returns the arguments of the most recent call to a sub, or null if that sub never ran. I keep them on the activity rather than in a test base class because the activity owns the `events` format. Only `record` decides that the name sits at index 0, so the readers belong next to it. I leave the flat list and `record` as they are, because both test classes read `events` directly and must keep compiling and seeing the same entries.

The `from` argument mirrors the `subList` pattern the menu tests already use. A test can note `events.size()` before an action and then ask only about calls made after it. Stripping the name means copying each matching entry with `Arrays.copyOfRange(call, 1, call.length)`, which needs one new import. The copies also mean a test cannot change the recorded entries by writing into the arrays it gets back. The argument objects themselves, such as the `boolean[]` from `_chk_click`, are still shared. That is fine for reading.

Edge cases: a `from` below 0 throws the same `IndexOutOfBoundsException` that `subList` throws today, a `from` above `events.size()` throws the same `IllegalArgumentException` that `subList` throws today, and I think that is the right outcome for a test that miscounted. A sub with no calls gives an empty list, a count of 0, and null from the last-call query. Because `onCreate` clears `events`, a position of 0 means "since the latest activity was built". The last-call query uses that position. Matching uses `equals` on the name string, so the name must be the one `record` stores, such as "menu_result", without the leading underscore. A test should check that arguments come back without the name, that `from` excludes earlier calls, and that a sub that never fired gives null.

Example: suppose a menu raises `_mnuopen_click(2)` and then `_menu_result(0)`. Then `events` holds {"mnuopen_click", 2} and {"menu_result", 0}. Today a test must scan both entries and read index 1 of the second. With the new queries, the calls to "menu_result" from 0 come back as a single entry {0}. Counting "mnuopen_click" calls from position 1 gives 0. Asking for the last call to "mnusave_click" gives null.

@@ -12,6 +12,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.B4AActivity;
@@ -72,6 +73,33 @@
 		return "";
 	}
 
+	/**
+	 * The calls made to the named sub from position from of events onward, in call order. Each
+	 * entry holds only the arguments, without the sub's name, so index 0 is the first argument.
+	 */
+	public static ArrayList<Object[]> callsTo(String sub, int from) {
+		ArrayList<Object[]> calls = new ArrayList<Object[]>();
+		for (Object[] call : events.subList(from, events.size())) {
+			if (call[0].equals(sub))
+				calls.add(Arrays.copyOfRange(call, 1, call.length));
+		}
+		return calls;
+	}
+
+	/** How many times the named sub was called from position from of events onward. */
+	public static int countCalls(String sub, int from) {
+		return callsTo(sub, from).size();
+	}
+
+	/**
+	 * The arguments of the latest call to the named sub since the activity was built, or null if it
+	 * was never called.
+	 */
+	public static Object[] lastCallTo(String sub) {
+		ArrayList<Object[]> calls = callsTo(sub, 0);
+		return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+	}
+
 	// dialogs
 	public static String _msg_click(int key) { return record("msg_click", key); }
 	public static String _tip_click(int key, boolean checked) { return record("tip_click", key, checked); }
